Asking for the soft keyboard too early does nothing. If showSoftKeyboard is called while the view's window has no focus, or before the view is attached, the system turns the request down. The refusal is ignored, so the user has to tap the field.

Such a request should take effect once the window has focus, even though the call has already returned. It should happen at most once. It should be dropped if the view leaves its window, or if any later hide or show call is made, from whichever screen. Requests that work today should behave as they do now.

The weakness sits at the very end of showSoftKeyboard. The method casts service to InputMethodManager, calls showSoftInput(view, 0) and drops the result. That call returns a boolean, and false means the request was not passed on. The code treats a refused request exactly like an accepted one, so neither the caller nor the user learns that nothing is going to happen.

The most common reason for a refusal is timing. The platform only serves input to the focused view of the window that currently has focus. A screen that asks for the keyboard while it is still being set up, or while a dialog above it is closing, asks a moment too early. The view is right and the intention is right, but the window does not have focus yet.

Callers are poorly placed to deal with this. RccPresetViewModel calls both viewUtils.showSoftKeyboard(view) and viewUtils.hideSoftKeyboard(view), and several other view models only hide. A view model should not have to watch window focus, and the method returns void, so it cannot even tell that it should try again. The waiting belongs next to the showSoftInput call, where the answer is known.

I keep the immediate attempt exactly as it is and only act on its answer. If showSoftInput returns false and view.hasWindowFocus() is also false, I remember the request. Checking window focus first and skipping the immediate call would look tidier, but it would change what happens for a view whose request is accepted today in some unusual window. Trying first means that every request that succeeds now still succeeds at the same moment.

The second half of the condition matters as much as the first. If the window already has focus and the answer is still false, the view itself is probably not the focused one. Waiting for window focus would then be waiting for something that has already happened. I could call requestFocus on the view, but that moves the user's focus around the screen, and today's method never does that. That case stays a quiet refusal.

Take a text field in a window that is covered by a dialog. Today showSoftInput returns false, the result is discarded, and when the dialog closes the field sits there without a keyboard. With the new lines the same call gets false, hasWindowFocus() is false as well, and a PendingShow is registered. When the dialog closes, onWindowFocusChanged(true) arrives, the request is repeated, and the keyboard comes up, provided the field holds focus in its window.

Now take a focused field in a focused window. showSoftInput returns true, the condition short-circuits, and nothing is registered. The only extra work is the check for an older waiting request at the start of the method, which normally finds nothing to do.

The repeat must not run directly inside the window focus callback. The platform tells the view tree about the focus change before it has finished connecting the input method to the focused view, so a request made right there can be refused again. I therefore post the repeat to the view and let it run afterwards. Since focus can be lost again in between, run() checks hasWindowFocus() once more and simply keeps waiting if it is false. Once it does go ahead, it unregisters itself before calling showSoftInput, so there is only ever one repeat.

A view that is not attached yet needs its own path. hasWindowFocus() is false for it, so it is remembered, but it may then be added to a window that has had focus all along. No focus change would ever arrive in that case. That is why PendingShow also listens for attachment and schedules the repeat at once if the window is already focused. The window focus listener can be registered before attachment, because the view's temporary observer hands its listeners over to the window's observer when the view is attached.

Remembering a request creates a new risk, namely a keyboard that pops up after somebody has asked for it to go away. So hideSoftKeyboard first drops whatever is waiting, before it does anything that can fail. showSoftKeyboard does the same, so the latest request wins. A view that is detached drops its own request too, since the screen that wanted the keyboard is gone. The detach callback runs while the view still reports its window's observer, so the focus listener is properly removed there.

Where to keep the waiting request takes some thought. ViewUtils_Factory creates a new ViewUtils on each call, so different view models may well hold different instances. With an instance field, a hide through one of them would miss a request made through another. The keyboard is shared by all screens, so a single static slot fits it better. A static strong reference would keep a view, and with it its activity, alive if the view never got attached. I hold a WeakReference instead. The view's own listener lists keep the PendingShow alive for as long as it is waiting, which is exactly as long as it is of use.

I pass the InputMethodManager that was just obtained to PendingShow rather than calling showSoftKeyboard again later. The lookup goes through reflection, and its failures are rethrown to the caller through sneakyThrow. Repeating it from a posted callback would move such a failure to a place where nobody can catch it. With the manager in hand, all lookup errors still surface inside the original call, and the later step is one ordinary method call.

Both public signatures stay as they are, so callers compile unchanged. What they can notice is that the keyboard may appear after showSoftKeyboard has returned. The class now registers listeners on views, so these methods belong on the main thread, as view code generally does. The window focus listener needs API level 18, which is probably below what the app supports, but the minimum SDK setting still has to be checked.

A test should use a manager whose showSoftInput answer can be controlled. It should pin down that an accepted request registers nothing, and that a refusal with window focus registers nothing either. A refusal without window focus should lead to exactly one more call after focus arrives and the posted work has run, and a second focus gain should add none. Further cases should cover attachment to an already focused window, focus lost again before the posted work runs, detachment, and a hide through a second ViewUtils instance, which must prevent the repeat.

@@ -3,13 +3,17 @@
  * reflection: it decodes a class name, a parameter type name, a method name and one string
  * argument at runtime. It then looks up that method, invokes it on the view's own context and
  * casts the result. Any throwable, checked or not, is rethrown unchecked through sneakyThrow.
+ * A show request that is refused because the view's window has no focus yet is kept and repeated
+ * once when the window has focus, unless a later hide or show call drops it first.
  */
 package com.melbevan.androidutils.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -29,13 +33,22 @@
 
 public class ViewUtils {
 
+    // The keyboard is shared by all screens, so all instances share one waiting request. The
+    // reference is weak so that it never keeps a view alive; while the request waits, the view's
+    // own listener lists hold on to it.
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<>(null);
+
     public final Context mContext;
 
     public ViewUtils(Context context) {
         mContext = context;
     }
 
+    // Hides the keyboard and drops a show request that is still waiting for window focus, whichever
+    // view or ViewUtils instance it came from. Call on the main thread.
     public void hideSoftKeyboard(View view) {
+        // Done before the lookup, so the keyboard does not pop up later even if hiding fails.
+        cancelPendingShow();
         try {
             Context context = view.getContext();
             String argument = MixedDecoder.decodeSingle("", (short) (KeySource.value() ^ 0xfffff016));
@@ -108,7 +121,12 @@
         }
     }
 
+    // Shows the keyboard for the view, which must be the focused view of its window. If the window
+    // itself has no focus yet, the keyboard is requested again once it does, which can be after this
+    // method has returned. Call on the main thread.
     public void showSoftKeyboard(View view) {
+        // The latest request wins over one that is still waiting.
+        cancelPendingShow();
         try {
             Context context = view.getContext();
             short argumentKey = (short) (SaltSource.value() ^ 0xffffc8b8);
@@ -159,10 +177,31 @@
                 // InvocationTargetException.
                 throw e.getCause();
             }
-            ((InputMethodManager) service).showSoftInput(view, 0);
+            InputMethodManager manager = (InputMethodManager) service;
+            // False means the request was not passed on. Waiting only helps while the window lacks
+            // focus; with window focus, the view itself is not the one receiving input.
+            if (!manager.showSoftInput(view, 0) && !view.hasWindowFocus()) {
+                showOnceWindowFocused(manager, view);
+            }
         } catch (Throwable throwable) {
             // Any failure, including the InputMethodManager cast, reaches the caller unchecked.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Keeps a refused request until the view's window has focus
+    private static void showOnceWindowFocused(InputMethodManager manager, View view) {
+        PendingShow pendingShow = new PendingShow(manager, view);
+        pendingShow.start();
+        sPendingShow = new WeakReference<>(pendingShow);
+    }
+
+    // Drops the waiting request, if there is one
+    private static void cancelPendingShow() {
+        PendingShow pendingShow = sPendingShow.get();
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            sPendingShow.clear();
         }
     }
 
@@ -173,4 +212,68 @@
         // the original throwable, even a checked one, propagates unchanged.
         throw (T) thrown;
     }
+
+    // A refused show request. It is repeated once when the view's window has focus, and dropped when
+    // the view is detached.
+    private static final class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final InputMethodManager mManager;
+        private final View mView;
+
+        PendingShow(InputMethodManager manager, View view) {
+            mManager = manager;
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            // An unattached view returns a temporary observer here; its listeners move to the
+            // window's observer when the view is attached.
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            mView.removeCallbacks(this);
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                scheduleShow();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus sends no further focus change.
+            if (view.hasWindowFocus()) {
+                scheduleShow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        // Listeners hear of window focus before the input method is connected to the focused view,
+        // so the request is posted instead of being made right away.
+        private void scheduleShow() {
+            mView.removeCallbacks(this);
+            mView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mView.hasWindowFocus()) {
+                // Focus was lost again before this ran; keep waiting for the next gain.
+                return;
+            }
+            cancel();
+            mManager.showSoftInput(mView, 0);
+        }
+    }
 }
